An element that stands for a type variable says nothing about what the variable is allowed to be. For `T extends Number & Comparable<T>`, a caller has to take the raw reflected type, cast it and wrap each limit itself. Let such an element give its upper bounds as elements of the same kind, in order, with an empty result for every other type. Existing answers stay as they are.

The element already describes part of its generic shape. The header comment says getValueTypes turns a type's arguments into elements, so nested generics form a tree, and hasTypeParameters tells a raw generic Class such as List.class from everything else. For a type variable that tree probably ends, since a variable has no arguments of its own. What it does carry is its bounds, and the route to them is getType or the public type field, followed by a cast to TypeVariable. The caller then holds plain reflected types again and has to wrap them by hand.

I want a getUpperBounds method next to hasTypeParameters that does this wrapping. Widening getValueTypes to return bounds for a variable would be shorter to call, but it would mix two meanings in one list: an argument is what fills a parameter, a bound is what limits it. It would also change what present callers get. A separate method leaves every existing answer alone. For types other than a variable I return an empty list rather than null or an exception, so a caller walking the tree can ask any element without testing its kind first.

Take T declared as `T extends Number & Comparable<T>`. Today hasTypeParameters gives false, because the type is not a Class, and getType gives the variable itself; neither mentions Number or Comparable. With the new method the list holds two elements, whose getType values are Number.class and the parameterized Comparable<T>. For raw List.class, hasTypeParameters still gives true and getUpperBounds gives an empty list.

Two cases need a decision. A plain T has Object as its bound according to reflection, so the list has one element for Object. I keep it, because reflection cannot tell `T` from `T extends Object`, and dropping Object would also falsify a declaration like `T extends Object & Comparable<T>`. The other case is self-reference: Comparable<T> leads back to T, so collecting bounds of bounds inside the method would never finish. I go one level per call, which means a caller that recurses has to remember the variables it has visited, and the comment should say so. As for wrapping, a bound in Java is a class, an interface or another type variable, never a primitive, array or wildcard. That matches what the header says this element is for, so each bound can become a ReflectType directly; the constructor should accept all three, which a test will confirm.

The header comment should mention the bounds beside the arguments, since it is where the tree is explained. A test should pin down the two-bound variable with its order, the plain T giving Object, a variable bounded by another variable, and the self-referencing bound returning promptly. It should also check that String.class, raw List.class and List<String> each give an empty list, and that hasTypeParameters still answers as before for them.

@@ -1,7 +1,8 @@
 /*
  * Element for a reflected Type that is not a primitive, array or wildcard, with a classifier
  * chosen at construction. getValueTypes maps the type's arguments into the same element kinds
- * MethodMember uses for return types, so nested generics form a tree of elements.
+ * MethodMember uses for return types, so nested generics form a tree of elements. A type variable
+ * has no arguments; getUpperBounds gives the types that limit it, again as elements.
  */
 package app.reflect;
 
@@ -56,6 +57,27 @@
         return (this.type instanceof Class) && ((Class) this.type).getTypeParameters().length != 0;
     }
 
+    public final ArrayList getUpperBounds() {
+        // Only a TypeVariable has bounds. A Class or a ParameterizedType gives an empty list, so
+        // callers can ask any element without checking its kind first.
+        if (!(this.type instanceof TypeVariable)) {
+            return new ArrayList();
+        }
+        // T extends Number & Comparable<T> gives two elements in declaration order. A plain T
+        // gives one element for Object, because reflection reports it the same way as
+        // T extends Object.
+        Type[] bounds = ((TypeVariable) this.type).getBounds();
+        ArrayList arrayList = new ArrayList(bounds.length);
+        for (Type bound : bounds) {
+            // A bound is a class, an interface or another type variable, never a primitive, array
+            // or wildcard, so it always fits a ReflectType.
+            arrayList.add(new ReflectType(bound));
+        }
+        // Only one level is mapped per call. Comparable<T> above leads back to T, so a caller that
+        // follows bounds further has to remember which variables it has already visited.
+        return arrayList;
+    }
+
     @Override
     public final Type getType() {
         return this.type;
